The send-money screen never manages the soft keyboard. After typing a message, a user who opens the account list, or who completes the slide to send, can be left with the keyboard still covering part of the screen. It can hide accounts or the submit progress at the moment those matter most.

The keyboard should go away when the account list expands and as soon as the slide succeeds. If the message is then rejected, focus already returns to the message field, so the keyboard should come back with it and the user can correct the text straight away.

The screen has one place where the user types, the message field, and two moments where typing is clearly over: the account list expanding and the slide succeeding. The expand listener calls hideSubmitControls and returns Unit.INSTANCE. The slide success path reaches disableSubmitControls, which turns off the account selector, the message card and the slider. Neither says anything to the platform about the soft keyboard, so whether it stays up is left to whatever Android does by itself.

That default is not dependable. Disabling a card does not ask the input method to close, and hiding a view that held focus does not guarantee it either. The comment on disableSubmitControls says the message cannot be changed while the submit is in flight, and an open keyboard at that point suggests the opposite. On a small phone it also takes room away from the accounts or from the slider's progress.

The two existing methods are the right hooks, because each already marks the transition I care about. I considered closing the keyboard when the slide starts, but on a layout that resizes for the keyboard, the slider could move under the user's finger in the middle of a drag. Waiting until the slide has succeeded avoids that. In the expand case I close the keyboard before hiding the controls, so the request goes out before the message field disappears.

Closing uses the platform's InputMethodManager with the window token of fulfillMessageInput. The token belongs to the window, so it does not matter which view inside it holds focus. I deliberately do not clear focus while closing: a focus change could trigger listeners in the message input, and the entered text is probably read just after the controls are disabled. Leaving focus alone keeps this purely about the keyboard.

There is one consequence to handle. showMessageErrors clears focus, requests it again and shows the errors, but requesting focus in code does not normally open the keyboard. Today a keyboard left up after the slide happens to be handy there; once the slide closes it, the user would face a focused field with an error and need an extra tap. So after the errors are shown I ask for the keyboard again. That also means it can open on a message error when it was closed beforehand, which is sensible because the message is what has to be fixed.

The message input may be a composite view, so I look up the view that really holds focus through findFocus instead of assuming it is the input itself. If nothing inside it took focus, or the focused view is not a text editor, no request is made and the behaviour is as it is now. I use SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. Whether focus lands on the inner editor, given that the outer view is made focusable in touch mode, still has to be checked on a device.

Take a user who types "Rent for May" and slides with the keyboard up. Under the present lines, the three setEnabled(false) calls run and nothing closes the keyboard. With the change, the close request goes out first and then the same three calls follow; the typed text is not touched. If the message is rejected and its editor takes focus, showErrors runs as before and the keyboard is requested for that editor. For a user who never typed, the close request finds nothing open and has no visible effect.

A test should pin down three things with a shadowed or real input method: expanding the list closes an open keyboard, a successful slide closes it while the entered message stays intact, and a message error asks for it again only when a text editor has focus. The existing test that waits for this fragment and a non-null getSelectedAccount is unaffected, since account selection is not involved. No presenter call, dialog or string changes, and the private methods keep their signatures.

@@ -10,10 +10,12 @@
  */
 package com.mivaria.nova.transfers.emt.fulfillment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,9 +136,11 @@
    }
    /**
     * While the list is expanded, the recipient, amount, message and slider are hidden;
-    * showFulfillmentFields makes them visible again.
+    * showFulfillmentFields makes them visible again. The keyboard is closed first, so it does not
+    * cover the accounts.
     */
    private Unit onAccountListExpanded() {
+      this.closeMessageKeyboard();
       this.hideSubmitControls();
       return Unit.INSTANCE;
    }
@@ -204,11 +208,33 @@
    static void disableSubmitFrom(EmtSendFulfillmentFragment fragment) {
       fragment.disableSubmitControls();
    }
+   private InputMethodManager messageKeyboardManager() {
+      return (InputMethodManager) this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+   }
+   /**
+    * Has no visible effect when the keyboard is already closed. Focus is left where it is, so no
+    * focus listener runs and the typed message is not touched.
+    */
+   private void closeMessageKeyboard() {
+      this.messageKeyboardManager().hideSoftInputFromWindow(this.getBinding().fulfillMessageInput.getWindowToken(), 0);
+   }
+   /**
+    * Opens the keyboard for whichever view inside the message input holds focus. Nothing happens
+    * when the input has no focus or the focused view does not accept text.
+    */
+   private void openMessageKeyboard() {
+      View focused = this.getBinding().fulfillMessageInput.findFocus();
+      if (focused != null && focused.onCheckIsTextEditor()) {
+         this.messageKeyboardManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
    /**
     * Called as soon as the slide succeeds, so the account, the message and the slider cannot be
-    * changed while the submit is in flight.
+    * changed while the submit is in flight. The keyboard is closed here and not when the slide
+    * starts, because a resize during the drag could move the slider under the finger.
     */
    private void disableSubmitControls() {
+      this.closeMessageKeyboard();
       this.getBinding().fulfillFromAccountSelector.setEnabled(false);
       this.getBinding().inputMessageCard.setEnabled(false);
       this.getBinding().fulfillSlider.setEnabled(false);
@@ -227,6 +253,8 @@
       this.getBinding().fulfillMessageInput.setFocusableInTouchMode(true);
       this.getBinding().fulfillMessageInput.requestFocus();
       this.getBinding().fulfillMessageInput.showErrors(errors);
+      // A completed slide closes the keyboard, so it is opened again for correcting the message.
+      this.openMessageKeyboard();
    }
    @Override
    public void hideComboProfile() {
